The X icon in the clearable text field wipes the whole entry too easily. Any touch that merely ends on the icon's strip at the right edge clears the field. That includes dragging a text selection or scrolling long text and lifting the finger there. Users lose what they typed without ever tapping the icon. The field should clear only on a real tap that both starts and ends on the icon. A cancelled gesture must never clear it. Also, ordinary taps elsewhere in the field should stop producing an extra click notification.

Today the touch listener checks only one thing: whether the event is an ACTION_UP while the right compound drawable is set. If it is, `handleTouch` calls `performClick()` and then compares `event.getX()` with `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. When the x coordinate is past that line, it calls `setText("")` and hides the icon. Where the gesture began plays no part in the decision.

That is the cause of the problem. An EditText sees many gestures that end near its right edge without being taps on the icon. A finger can drag a selection handle toward the end of the line. A long single-line entry can be scrolled horizontally. A press in the middle of the text can drift right before lifting. Each of these delivers an ACTION_UP whose x coordinate may fall in the icon band, and each wipes the field. The X icon is meant to be a button, and a button should fire only when the press starts and ends on it.

A concrete case uses the numbers from the existing comment: width 500, right padding 20, icon 48 wide. The clearing band is x above 432. If the user presses at x = 100 and drags to x = 470 before lifting, the present code sees ACTION_UP at 470, finds it beyond 432, and clears the text. Under the new logic the ACTION_DOWN at 100 is recorded as not on the icon, so the ACTION_UP at 470 does nothing. A plain tap that goes down at 450 and up at 460 still clears the field in both versions. A press that starts at 460 and slides back to 300 clears nothing in either version, because the lift is outside the band.

My fix is to remember, in a small instance field, whether ACTION_DOWN landed on the visible icon. On ACTION_UP the field is cleared only if that flag is set, the icon is still shown, and the lift point is also inside the band. The flag is reset on every ACTION_UP and also on ACTION_CANCEL. Without the reset, a gesture stolen by a scrolling parent could leave a stale flag that a later, unrelated lift would honour.

The flag has to live on the instance because `handleTouch` is static and gets the view passed in. Each ClearableEditText needs its own state, so a static field would be wrong. The band test is now needed for both DOWN and UP, so I move it into a private helper on the view. The arithmetic and the example comment stay the same: `getWidth() - getPaddingRight()` minus the icon's intrinsic width, with a strict greater-than. I keep the horizontal-only test rather than also checking vertical bounds. A vertical check would shrink an already small touch target on single-line fields, and it is not what causes the accidental clears.

I switch the dispatch to `getActionMasked()`. That way pointer-related bits in the action value cannot hide an ACTION_DOWN or ACTION_UP, and secondary-pointer events fall into the default branch and are ignored. The DOWN branch evaluates `iconShown` first, and the helper dereferences `clearIcon` only when it runs. The right drawable is non-null only after `showClearIcon` has installed `clearIcon`, so the helper is never reached while the icon is null. The UP branch checks `iconShown` again, because text changes between press and lift can remove the icon.

The `performClick()` call needs attention too. Right now it runs on every ACTION_UP while the icon is visible, even when the tap is in the middle of the text. Because the listener returns false, the EditText then processes the same ACTION_UP in its own touch handling, which performs its own click. So an ordinary tap probably notifies a click listener twice whenever the field holds text. The listener's `performClick()` is there to report the click that the listener itself handles, which is the icon tap. I therefore call it only when the icon tap is recognised, just before clearing. Taps elsewhere are left to the EditText's normal handling. A caller with a click listener will notice that ordinary taps now report once, and that is the intended difference.

The listener still returns false in every branch. The EditText keeps placing the cursor and showing the keyboard as before, so the existing comment about that stays true. The class header comment says that a tap in the icon area empties the field. I update it to say that the tap must start and end there, so the description matches the behaviour. The public surface does not change: `refreshClearIcon`, `getClearIcon` and `performClick` keep their signatures. The caller that looks the view up with `findViewById` gets the same type as before.

A test should pin down several outcomes. A DOWN at 450 followed by an UP at 460 on a 500-wide view with padding 20 and a 48-wide icon empties the text and removes the right drawable. A DOWN at 100 followed by an UP at 470 leaves the text intact. A DOWN at 450 followed by ACTION_CANCEL, then a lone UP at 460, leaves the text intact. A tap at 200 while text is present leads to no `performClick` from the listener. An empty field ignores a DOWN/UP pair in the band, since the icon is hidden.

@@ -2,7 +2,8 @@
  * An EditText that shows an X icon at its right end whenever it holds text, and clears the text
  * when that icon is tapped. The constructor loads the icon and calls setup, which sizes the icon,
  * sets its first state and installs the touch and text listeners. After that, every text change
- * re-runs updateClearIcon, and a tap in the icon area empties the field and hides the icon.
+ * re-runs updateClearIcon, and a tap that both starts and ends in the icon area empties the field
+ * and hides the icon; gestures that only end there, such as drags or scrolls, leave the text alone.
  */
 package com.mivalix.trafmon.singapore.common;
 
@@ -20,6 +21,9 @@
 public final class ClearableEditText extends AppCompatEditText {
     private final String placeholder;
     private final Drawable clearIcon;
+
+    // True while the current gesture started on the visible X icon; only such a gesture may clear.
+    private boolean pressedOnClearIcon;
 
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,22 +96,31 @@
      */
     private static boolean handleTouch(ClearableEditText clearableEditText, View v, MotionEvent event) {
         // The icon counts as visible only when the right compound drawable is set.
-        boolean isUpWithIcon = clearableEditText.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP;
-        if (isUpWithIcon) {
-            clearableEditText.performClick();
-        }
+        boolean iconShown = clearableEditText.getCompoundDrawables()[2] != null;
 
-        if (isUpWithIcon) {
-            // Check if the icon click event is inside the Drawable
-            final float xTapped = event.getX();
-            final int xRightEdge = clearableEditText.getWidth() - clearableEditText.getPaddingRight();
-            // The field is cleared only when the tap falls within the icon's width to the left of
-            // the right padding edge; for example, with width 500, padding 20 and an icon 48 wide,
-            // a tap clears it for x above 432.
-            if (xTapped > xRightEdge - clearableEditText.clearIcon.getIntrinsicWidth()) {
-                clearableEditText.setText("");
-                clearableEditText.hideClearIcon();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon
+                clearableEditText.pressedOnClearIcon = iconShown && clearableEditText.isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clear only when the press started on the icon and is released on it too, so
+                // drags and scrolls that merely end near the right edge keep the text.
+                boolean isTapOnIcon = clearableEditText.pressedOnClearIcon
+                        && iconShown
+                        && clearableEditText.isOverClearIcon(event);
+                clearableEditText.pressedOnClearIcon = false;
+                if (isTapOnIcon) {
+                    clearableEditText.performClick();
+                    clearableEditText.setText("");
+                    clearableEditText.hideClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearableEditText.pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
 
         // Returning false lets the EditText still handle the touch, so cursor placement keeps
@@ -124,6 +137,16 @@
         } else {
             showClearIcon();
         }
+    }
+
+    /**
+     * Check if the event falls inside the X icon, which sits within its width to the left of the
+     * right padding edge; for example, with width 500, padding 20 and an icon 48 wide, x above 432.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        final float xTapped = event.getX();
+        final int xRightEdge = getWidth() - getPaddingRight();
+        return xTapped > xRightEdge - clearIcon.getIntrinsicWidth();
     }
 
     private void hideClearIcon() {
